The boss health bar display only handles a fight with one boss. When several entities qualify as bosses, only the first one gets a bar and a name, so the player cannot see how the others are doing or even what they are called.

Every boss in the engine should have its own bar and name on the UI layer, stacked downwards from the top of the screen without overlapping. The order must stay steady while the fight goes on, and the remaining bars should move up when a boss is gone. A single boss should look as it does today.

The limit sits in `update`. It takes `boss.firstOrNull()`, returns if there is none, and passes that one entity's name and health to `draw`. The family array may hold three bosses, but the other two are never read. The comment above that line says so openly, which makes this a known gap rather than an accident. A player fighting two bosses gets no information at all about the second one.

Looping over the array and calling `draw` for each boss is not enough, because `draw` has fixed positions. Both rectangles start at y 8.7 and the name is written at y 1074. Two bosses would be painted on top of each other, with translucent colours blending and names colliding. So `draw` has to know which row it is drawing, and both the bar and the text have to move down together by the same distance.

The bar height is the second obstacle. The rectangles are given a height of 9, starting at 8.7, so they run up to 17.7. The text uses 120 pixels per unit, and 1074 divided by 120 is 8.95, so the top of the screen is almost certainly at 9 and the rest of that height is simply off screen. This is harmless for one bar, but a second bar of that height placed lower would cover the first. I give each bar a height of 0.3, which ends the top bar at 9, so a single boss should look the same as it does now.

For the spacing I choose a step of 0.35 units, which leaves a gap of 0.05 between bars. At 120 pixels per unit the bar is 36 pixels high and the step is 42 pixels. The name sits 6 pixels below the top of its bar in the first row, and it keeps that distance in every other row because its offset is derived from the same step. I also consider splitting the width of 16 between the bosses, but the names are centred with `font.middle` across the whole screen, and narrow bars would make both the names and the health harder to read.

Row order needs some care. The family array is owned by Ashley, and I would not rely on it keeping its order when an entity leaves, since it probably fills the gap with the last element. If the row were just the index in that array, killing the first of three bosses could lift the third one above the second in the middle of a fight. I therefore keep a separate list in the system. Each update drops the bosses that are no longer in the family, appends the new ones at the end, and uses the position in that list as the row.

An `EntityListener` could maintain the same list, but it would add registration and removal to the life cycle of the system. Comparing the list with the live array in `update` costs very little for a handful of bosses, and it also picks up bosses that exist before the system is added. The membership check uses identity, because it is about the same entity and not about equal data.

Take two bosses, the first with 50 of 200 health and the second with 80 of 100. Today only the first is drawn: the fraction is 0.25, the red part is 4 wide and the black part is 12, at y 8.7. With the new lines that bar keeps those widths and that position. The second boss gets a red part 12.8 wide and a black part 3.2 wide at y 8.35, and its name is drawn at about 1032 instead of not at all.

If the first boss then dies, its entity leaves the family and drops out of the list. The second boss becomes row 0, so its bar moves to 8.7 and its name to 1074. With no bosses the list is empty and `draw` is never called, which matches the early return of today. I set no upper limit on the number of rows, so a very large group of bosses would fill the screen, but hiding some of them would bring back the problem I am solving.

Compatibility is simple. `draw` is public, so the row becomes a last parameter with the default 0, and a Kotlin call with only a name and a health still draws in the top position. `GameWorldModule` creates the system with no arguments, and the constructor does not change. Each call to `draw` enables blending before its rectangles, so calling it several times per frame needs no extra GL handling. It does mean one shape pass and one sprite pass per boss, which is acceptable for such small numbers.

A test should pin down the row logic more than the pixels. With three bosses A, B and C, removing A must leave B above C, and a boss added later must come last. It should also confirm that one boss gets row 0 and that an empty engine draws nothing. The layout itself is best checked by eye with two bosses on screen, mainly to confirm that the top bar still reaches the edge and that the names stay inside their bars.

@@ -1,8 +1,9 @@
 /*
- * Draws a boss health bar and the boss's name on the UI layer each frame. The boss is the first
- * entity that has both a BossComponent and a HealthComponent. addedToEngine caches the family
- * array, and update passes that boss's name and health to draw. draw fills a red bar for the
- * remaining health and a translucent black bar for the rest, then writes the name.
+ * Draws a health bar and a name on the UI layer each frame for every boss, stacked downwards from
+ * the top of the screen. A boss is an entity that has both a BossComponent and a HealthComponent.
+ * addedToEngine caches the family array. update gives each boss a row and passes its name, health
+ * and row to draw. draw fills a red bar for the remaining health and a translucent black bar for
+ * the rest, then writes the name.
  */
 package org.dalrato.kgame.engine.ecs.core.system.enemy
 
@@ -31,6 +32,19 @@
     private lateinit var boss: ImmutableArray<Entity>
     private val am = globals.assetManager
 
+    // The bosses in the order in which they are shown. The index of a boss is its row, and row 0 is
+    // at the top of the screen.
+    private val rows = mutableListOf<Entity>()
+
+    private companion object {
+        // Both values are in the units of the bar, in which the full width is 16.
+        const val BAR_HEIGHT = 0.3f
+
+        // Distance from one row to the next. It is larger than BAR_HEIGHT, so a small gap stays
+        // between two bars.
+        const val ROW_STEP = 0.35f
+    }
+
     override fun addedToEngine(engine: Engine) {
         // Ashley keeps this array live, so bosses added or removed later show up here without a
         // new query.
@@ -38,18 +52,27 @@
     }
 
     override fun update(deltaTime: Float) {
-        // With no boss in the engine nothing is drawn, and with several bosses only the first one
-        // is shown.
-        val boss = boss.firstOrNull() ?: return
+        // The family array may change its order when a boss leaves, so the rows are kept apart from
+        // it. Bosses that are gone drop out, the ones below move up, and new ones join at the end.
+        rows.retainAll { boss.contains(it, true) }
+        for (entity in boss) {
+            if (entity !in rows) rows.add(entity)
+        }
 
-        val bComp = boss.getComponent(BossComponent::class.java)
-        val health = Mapper.health[boss]
+        // With no boss in the engine there are no rows and nothing is drawn.
+        rows.forEachIndexed { row, entity ->
+            val bComp = entity.getComponent(BossComponent::class.java)
+            val health = Mapper.health[entity]
 
-
-        draw(bComp.name, health)
+            draw(bComp.name, health, row)
+        }
     }
 
-    fun draw(name: String, health: HealthComponent) {
+    fun draw(name: String, health: HealthComponent, row: Int = 0) {
+        // The bar and the name move down by the same distance, so the name stays inside its bar.
+        val rowOffset = row * ROW_STEP
+        val barY = 8.7f - rowOffset
+
         val font = am.get<BitmapFont>(Asset.Font.jbb32)
         val sb = globals.drawUi.spriteBatch
         val sr = globals.drawUi.shapeRenderer
@@ -69,9 +92,9 @@
 
         sr.begin(ShapeRenderer.ShapeType.Filled)
         sr.color = color(1.0f, 0.0f, 0.0f, 0.6f)
-        sr.rect(dw(x(0f, 8.7f)), dw(x(healthLength, 9f)))
+        sr.rect(dw(x(0f, barY)), dw(x(healthLength, BAR_HEIGHT)))
         sr.color = color(0f, 0f, 0f, 0.6f)
-        sr.rect(dw(x(healthLength, 8.7f)), dw(x(16f - healthLength, 9f)))
+        sr.rect(dw(x(healthLength, barY)), dw(x(16f - healthLength, BAR_HEIGHT)))
         // The shape renderer is ended before the sprite batch begins, so the two never draw at the
         // same time.
         sr.end()
@@ -81,7 +104,7 @@
             sb,
             text,
             textpos.x * 120f,
-            1074f
+            1074f - rowOffset * 120f
         )
         sb.end()
 
